When an ExternalData document has faults, parsing quietly leaves things out. A CodeRange without a start or end is dropped, a CodeRange or file entry in the wrong place inside ExternalData is passed over, a repeated ExternalData element discards what came before, and a document with no ExternalData just leaves the store null. The XML parser's own complaints only go to standard output, without a position.

After parsing, callers should be able to ask what was lost or complained about in that document, in order and with line numbers. What gets stored and what gets printed must stay as today.

The parser's job is to turn an ExternalData document into a store, and it is forgiving about it. The trouble is that it is forgiving in silence. When a CodeRange closes, it goes to addCodeRange only if both rangeStart and rangeEnd are set; otherwise the branch simply ends and the range is gone. Nobody who reads the store afterwards can tell a document with nine ranges from one with ten of which one was broken.

The same silence exists on the start side. A file element is recorded only while inFiles is true, and outside ValidCodeRanges a CodeRange matches no branch at all. An author who puts a file directly under ExternalData, or a CodeRange under files, gets a store without that entry and no hint why. A second ExternalData start tag assigns a fresh ExternalDataStore over the earlier one, so everything collected so far disappears as well.

The complaints that do surface come from the XML parser through error, fatalError and warning. Those print exception.getMessage() to standard output and return. The text has no line number, although SAXParseException carries one, and a caller in the program cannot get at it. I want one place that holds both sorts of trouble: what this handler leaves out, and what the XML parser objects to.

I know that PluginItem builds a parser from a plugin id and a user name and then takes dataStore from it. That code has to keep working as it is, so the constructor, the dataStore field and its null meaning stay untouched. The new information is something a caller may ask for after parsing, not something it is forced to handle.

That rules out the obvious alternative of throwing a SAXException on the first bad entry. It would be simple, but a document with one incomplete range loads its other ranges today, and it would stop loading altogether. Printing more lines to standard output is the other option the existing callbacks suggest, but it leaves callers no better off and changes the output. So I collect entries into a list that getProblems returns as an unmodifiable view, and I leave the three println calls with their present texts.

Each entry is a small ParseProblem with a line and a message. For the XML parser's complaints the line comes from the exception. For the rest I need a Locator, which SAX hands over through setDocumentLocator. SAX does not oblige a parser to supply one, so currentLine gives -1 when there is none, which is also what SAX itself uses for an unknown line.

For an incomplete range the position needs a little care. The fault is only known when the CodeRange closes, but the line somebody wants to open is where the range begins. I therefore keep rangeLine at the start tag, next to where rangeStart and rangeEnd are cleared, and use it at the end tag. A locator reports where the event's text ends, so for a start tag spread over several lines it is the line of its closing bracket, which is near enough.

Take a CodeRange with id "7" and prefix "A" that starts on line 12 and contains only a start of 100. At its end tag rangeStart is "100" and rangeEnd is null. Under the present lines the condition fails and nothing else happens. Under the new ones the range is still not stored, and the list gains an entry with line 12 and the message "CodeRange skipped, id 7, prefix A: end missing". With neither bound given, the message ends in "start and end missing".

For misplaced entries, take a file element on line 20 directly under ExternalData, before any files element. Today inFiles is false, so the last branch is not entered and the element vanishes. I test the element name first and inFiles second, which sends exactly the same elements to addFile as before but gives me an else branch. That file now yields "file ignored, it is not inside files" with line 20. A file inside ValidCodeRanges needs its own branch, because that section is handled earlier in the chain.

I keep the misplaced check to the two elements that are entries in their own right, CodeRange and file, and only inside ExternalData. Other unknown elements may well be legitimate extensions that this handler is meant to skip, and flagging them would bury the useful entries. What lies outside ExternalData belongs to whatever wraps it, so I leave that alone too.

The repeated ExternalData case needs to know whether one has already been met in this document. Checking dataStore for null looks tempting, but if the same handler is used for a second document the store from the first is still there, and the check would raise a false alarm. A seenExternalData flag, reset in startDocument along with the problem list, keeps the answer tied to the current document. I do not reset dataStore there, since that would alter what a reusing caller finds.

The same flag serves endDocument: if it is still false, the document held no ExternalData element and I say so. This also catches a parser that is not namespace aware, because the matching relies on localName and an empty localName matches nothing. The caller then gets an explanation next to the null store. After a fatal error the XML parser may never reach endDocument, but in that case the fatalError entry is already in the list, and it stays readable even if the parse call itself throws.

Some things deliberately stay out of the list. A start element that is present but empty gives an empty string and not null, so the range counts as complete and is stored as it is now; judging the values is a different question. The messages also never include dataKey, which PluginItem fills with a user name and which has no place in a description of document faults.

A test should feed a namespace-aware SAX parser a document mixing good and faulty entries and check three things: the list has the expected lines and messages in document order, a clean document gives an empty list, and a second document parsed by the same handler does not inherit the first one's problems. It is also worth pinning down that a repeated ExternalData element leaves the later store in dataStore, as it does now, with one entry about the loss.

@@ -4,11 +4,17 @@
  * startElement empties the shared text buffer and sets the nesting flags, and characters appends
  * text to that buffer. endElement reads the buffer for start and end values and, when a CodeRange
  * closes, hands the collected range to the store. Callers read dataStore and version after
- * parsing; dataStore stays null if no ExternalData element was seen.
+ * parsing; dataStore stays null if no ExternalData element was seen. getProblems then tells what
+ * was left out of the store and what the XML parser complained about, with line numbers.
  */
 package fi.elratix.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -37,6 +43,10 @@
     private String rangeStart;
     private String rangeEnd;
     /**
+     * Line of the CodeRange start tag, kept because a missing bound is only known at the end tag.
+     */
+    private int rangeLine;
+    /**
      * Stays "-1" only when no ExternalData element appears; if that element has no ver attribute,
      * getValue gives null and version becomes null.
      */
@@ -44,6 +54,10 @@
 
     private int dataId;
     private String dataKey;
+
+    private Locator locator;
+    private boolean seenExternalData = false;
+    private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
     public ExternalDataParser(int dataId, String dataKey) {
         this.dataId = dataId;
@@ -61,6 +75,44 @@
         } catch (NumberFormatException e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns what was lost or complained about in the latest document, in the order it was met.
+     * The list is empty for a clean document and cannot be modified by the caller.
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addProblem(int line, String message) {
+        problems.add(new ParseProblem(line, message));
+    }
+
+    private void addMisplaced(String element, String expectedParent) {
+        addProblem(currentLine(), element + " ignored, it is not inside " + expectedParent);
+    }
+
+    /**
+     * Returns -1 if the XML parser supplied no locator.
+     */
+    private int currentLine() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public void startDocument() throws SAXException {
+        problems.clear();
+        seenExternalData = false;
+    }
+
+    public void endDocument() throws SAXException {
+        if (!seenExternalData) {
+            addProblem(currentLine(), "no ExternalData element found");
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -88,9 +140,18 @@
                     }
                 }
                 if (localName.equalsIgnoreCase("CodeRange")) {
-                    // A range missing start or end is not stored.
+                    // A range missing start or end is not stored, only reported.
                     if (rangeStart != null && rangeEnd != null) {
                         dataStore.addCodeRange(rangeId, rangePrefix, rangeStart, rangeEnd);
+                    } else {
+                        String missing = "start and end";
+                        if (rangeStart != null) {
+                            missing = "end";
+                        } else if (rangeEnd != null) {
+                            missing = "start";
+                        }
+                        addProblem(rangeLine, "CodeRange skipped, id " + rangeId
+                                + ", prefix " + rangePrefix + ": " + missing + " missing");
                     }
                     inCodeRange = false;
                 }
@@ -101,16 +162,19 @@
     }
 
     /**
-     * Prints the message to standard output and does not rethrow, as do fatalError and warning.
+     * Records the problem, prints the message to standard output and does not rethrow, as do
+     * fatalError and warning.
      */
     public void error(SAXParseException exception)
             throws SAXException {
+        addProblem(exception.getLineNumber(), "error: " + exception.getMessage());
         System.out.println("error     : "
                 + exception.getMessage());
     }
 
     public void fatalError(SAXParseException exception)
             throws SAXException {
+        addProblem(exception.getLineNumber(), "fatal error: " + exception.getMessage());
         System.out.println("fatalError: "
                 + exception.getMessage());
     }
@@ -121,6 +185,10 @@
         textBuffer.setLength(0);
         if (localName.equalsIgnoreCase("ExternalData")) {
             version = attributes.getValue("ver");
+            if (seenExternalData) {
+                addProblem(currentLine(), "repeated ExternalData, entries collected before it are dropped");
+            }
+            seenExternalData = true;
             inExternalData = true;
             dataStore = new ExternalDataStore();
         } else if (inExternalData) {
@@ -135,14 +203,21 @@
                     // this one.
                     rangeStart = null;
                     rangeEnd = null;
+                    rangeLine = currentLine();
+                } else if (localName.equalsIgnoreCase("file")) {
+                    addMisplaced(localName, "files");
                 }
             } else if (localName.equalsIgnoreCase("files")) {
                 inFiles = true;
-            } else if (inFiles) {
-                if (localName.equalsIgnoreCase("file")) {
+            } else if (localName.equalsIgnoreCase("CodeRange")) {
+                addMisplaced(localName, "ValidCodeRanges");
+            } else if (localName.equalsIgnoreCase("file")) {
+                if (inFiles) {
                     // Each file element passes its attribute strings, null where absent, together
                     // with the constructor's dataId and dataKey.
                     dataStore.addFile(attributes.getValue("id"), attributes.getValue("mime"), attributes.getValue("size"), attributes.getValue("encrypted"), dataId, dataKey);
+                } else {
+                    addMisplaced(localName, "files");
                 }
             }
         }
@@ -150,6 +225,21 @@
 
     public void warning(SAXParseException exception)
             throws SAXException {
+        addProblem(exception.getLineNumber(), "warning: " + exception.getMessage());
         System.out.println("warning   : " + exception.getMessage());
     }
+
+    /**
+     * One thing that went wrong in a document; line is -1 where the position is unknown.
+     */
+    public static class ParseProblem {
+
+        public final int line;
+        public final String message;
+
+        ParseProblem(int line, String message) {
+            this.line = line;
+            this.message = message;
+        }
+    }
 }
